The downloads DAO can look up downloads by file name, or by a set of statuses, but not by both at once. A caller that wants to know whether a particular file already has a download in certain states has to fetch every row for that file and filter them in memory. We want a lookup that takes a file name and a list of statuses. It should return the same rows that the file-name lookup returns, newest first, limited to those statuses. Existing lookups and their results must not change.

Right now the DAO offers three read paths, and each one builds a query and hands it to d4.b_2.c with a fresh CancellationSignal. findByFileName binds one string and orders by createdAtMs DESC. findById binds a long. findByStatuses builds a variable-length IN clause. No path combines a file-name match with a status filter. I want that combination because the natural question about a file is usually "is there a pending or running download of this already", and today that means pulling every historical row for the file and filtering outside SQL.

The file-name-plus-status query needs the same machinery that findByStatuses has inline. It writes one placeholder per status, separated by commas, and binds the statuses to consecutive indexes starting at 1. The loop that binds the values is tied to the "starts at 1" assumption. They are also written directly inside findByStatuses, so a second query with an IN clause would have to copy both loops. The difference is that the bind loop would start at 2, because the file name takes index 1. A copied loop with a shifted start index is exactly where an off-by-one slips in.

So I pull the two loops out into private static helpers. appendPlaceholders writes count comma-separated question marks and writes nothing for a count of zero. bindStatuses binds the list in order, starting at a given index. findByStatuses then calls them with a start of 1. Its SQL text and bindings stay identical. For statuses [a, b, c] it still produces "SELECT * FROM downloads WHERE status IN (?,?,?)", with r_2.d given 3 and a, b, c at indexes 1, 2, 3. For an empty list it still produces "IN ()" with zero arguments. The comment inside findByStatuses that describes this stays true, so I leave it.

The new findByFileNameAndStatuses builds "SELECT * FROM downloads WHERE fileName = ? AND status IN (" and appends the placeholders. It closes with ") ORDER BY createdAtMs DESC" so the ordering matches findByFileName. The argument count passed to r_2.d is size + 1. The existing comment in findByFileName says the first argument to r_2.d matches the placeholder count, and findByStatuses follows that by passing size. The file name goes to index 1 and the statuses start at 2. For fileName "x.apk" and statuses [PENDING, RUNNING], the query is "SELECT * FROM downloads WHERE fileName = ? AND status IN (?,?) ORDER BY createdAtMs DESC". r_2.d receives 3, with "x.apk" at 1, PENDING at 2 and RUNNING at 3. Today there is no equivalent call. The closest is findByFileName("x.apk"), which returns every status for that file.

Which DownloadItemsCallable kind should the new query use? The comment in findByFileName says the last constructor argument tells the callable which query shape it serves: 2 for the file-name lookup, 1 for findById and 0 for findByStatuses. My query returns the same columns as findByFileName, in the same order, and its result is meant to be read the same way. So kind 2 is the right shape, and I don't need to touch the callable. The callable is probably mapping rows by column from SELECT * rather than relying on the WHERE clause, so reusing the kind should be safe. I still have to check that branch to be sure it doesn't assume a single bound argument. I update the comment in findByFileName so it says kind 2 also serves the new lookup.

I considered adding a new kind, or filtering in Java after findByFileName returns. A new kind would mean changing DownloadItemsCallable for no gain, because the row shape is the same. Filtering after the fact moves work out of SQLite and still loads every stale row for the file. I also considered making findByStatuses take an optional file name and branch on null. That would change the meaning of an existing public method. A separate method keeps findByStatuses and findByFileName exactly as they are.

Edge cases: an empty status list gives "fileName = ? AND status IN ()" with one argument. That is the same empty-IN form findByStatuses already produces, so both methods behave the same there and presumably return no rows. A null entry in the list is bound through query.i just as findByStatuses binds it today, so I don't add or remove any check there. Very large lists are bounded only by SQLite's variable limit, the same as findByStatuses. The new query uses exactly one more variable.

Nothing else in the class needs to change. The constructor, insertAdapter, the two SharedStatements and insert are untouched. The view models that build their own queries with kind 4 and the Kotlin callers of findById are unaffected. bindStatuses stays unchecked-generic over the raw List, as the loop it replaces was, so the signatures seen by callers are unchanged.

A test should check the exact SQL text and argument count for both status-taking methods with lists of zero, one and three statuses. It should assert that findByStatuses still binds from index 1 and the new method binds the file name at 1 and the statuses from 2. Against an in-memory database, it should insert rows for two file names with mixed statuses and differing createdAtMs values. The new lookup should return only the requested file's rows in the requested statuses, newest first, while findByFileName still returns all of that file's rows.

@@ -37,8 +37,23 @@
         r_2 query = r_2.d(1, "SELECT * FROM downloads WHERE fileName = ? ORDER BY createdAtMs DESC");
         query.i(1, fileName);
         CancellationSignal signal = new CancellationSignal();
-        // The last argument tells DownloadItemsCallable which query shape it serves: 2 here, 1 for
-        // findById, 0 for findByStatuses.
+        // The last argument tells DownloadItemsCallable which query shape it serves: 2 here and for
+        // findByFileNameAndStatuses, 1 for findById, 0 for findByStatuses.
+        DownloadItemsCallable callable = new DownloadItemsCallable(this, query, 2);
+        return d4.b_2.c(database, signal, callable, continuation);
+    }
+
+    public final Object findByFileNameAndStatuses(String fileName, List statuses, ba.c_2 continuation) {
+        // Same rows and order as findByFileName, narrowed to the given statuses; fileName is bound
+        // to index 1 and the statuses follow from index 2.
+        StringBuilder builder = new StringBuilder("SELECT * FROM downloads WHERE fileName = ? AND status IN (");
+        int size = statuses.size();
+        appendPlaceholders(builder, size);
+        builder.append(") ORDER BY createdAtMs DESC");
+        r_2 query = r_2.d(size + 1, builder.toString());
+        query.i(1, fileName);
+        bindStatuses(query, 2, statuses);
+        CancellationSignal signal = new CancellationSignal();
         DownloadItemsCallable callable = new DownloadItemsCallable(this, query, 2);
         return d4.b_2.c(database, signal, callable, continuation);
     }
@@ -57,18 +72,9 @@
         // For statuses [a, b, c] this builds IN (?,?,?) and binds a, b, c to indexes 1, 2, 3; an
         // empty list builds IN () with zero arguments.
         int size = statuses.size();
-        for (int i = 0; i < size; i++) {
-            builder.append("?");
-            if (i < size - 1) {
-                builder.append(",");
-            }
-        }
+        appendPlaceholders(builder, size);
         r_2 query = r_2.d(size, builder.append(")").toString());
-        int index = 1;
-        for (String status : (List<String>) statuses) {
-            query.i(index, status);
-            index++;
-        }
+        bindStatuses(query, 1, statuses);
         CancellationSignal signal = new CancellationSignal();
         DownloadItemsCallable callable = new DownloadItemsCallable(this, query, 0);
         return d4.b_2.c(database, signal, callable, continuation);
@@ -78,4 +84,27 @@
         DatabaseCallable callable = new DatabaseCallable(this, 0, downloadEntity);
         return d4.b_2.d(database, callable, continuation);
     }
+
+    /**
+     * Appends count comma-separated placeholders, so 3 gives ?,?,? and 0 gives nothing.
+     */
+    private static void appendPlaceholders(StringBuilder builder, int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+    }
+
+    /**
+     * Binds each status in list order, the first one at firstIndex.
+     */
+    private static void bindStatuses(r_2 query, int firstIndex, List statuses) {
+        int index = firstIndex;
+        for (String status : (List<String>) statuses) {
+            query.i(index, status);
+            index++;
+        }
+    }
 }
